When a course page fails to load, the fragment always shows the same data-error view and keeps nothing about why. An unset section id, a section missing from the registry, a page index out of range, and a page without valid content all look alike, so nobody can tell which one happened. A bundle that lacks the id keys also quietly loads section 0, page 0, as if it were valid. A wrong item type in the adapter fails with a bare cast error. Each of these failures should say what went wrong.

Today `loadSectionContent` starts the progress view and looks the section up in `SectionRegistry.sections` by `sectionId`. It fetches the page only when `contentIndex` lies in 0 to `getPageCount() - 1`, and then takes one branch: valid content gives `setData` and `refreshLoading`, and everything else gives `showLoadFailed(PROGRESS_VIEW_AT_TOP_TYPE, DATA_ERROR)`. Four quite different causes end up in that single else: the section is null, the index is out of range, `getPage` gives null, or `hasValidContent()` is false. Nothing records which one it was.

I don't want to change what the user sees. `LoadFailedType` is used here only through `DATA_ERROR`, and I won't guess at other values. So every failure still calls `showLoadFailed(loadingType, errorType)` with exactly the same arguments. What I add is a readable reason, kept in a public field next to `sectionId` and `contentIndex`. Each call to `loadSectionContent` sets it: null when a page loaded, and a sentence naming the section id, page index and cause when it did not. Subclasses such as the problem fragment, which already overrides `onResume` and calls super, can read it after a load. A test can read it too.

The lookup therefore becomes a chain of checks, each setting its own reason. A null section gives "no section id was given" when `sectionId` is negative, and "section N is not in SectionRegistry" otherwise. I keep the map lookup even for negative ids rather than returning early, so a registry that somehow holds key -1 behaves as it does today. A section with zero pages gets its own wording, because "outside 0 to -1" reads badly. An index outside 0 to `pageCount - 1` names both the index and the valid range. A null from `getPage` and a page that fails `hasValidContent()` each get their own reason. The success path is unchanged: `setData(true, page.items)` and then `refreshLoading()`. The unused local `sections` now does the lookup, instead of sitting beside a second read of `SectionRegistry.sections`.

The bounds keep their present meaning exactly. Take a section of 3 pages. Index 3 used to leave `page` null and show the failure. It still shows the failure, and the reason now reads "page index 3 of section 5 is outside 0 to 2", assuming the id is 5. Index -1 gives the same view with "-1" in the text. Index 1 with valid content loads as before and clears the reason to null.

The second weakness is in `onCreate`. The field comment admits it: a bundle without `local_section_id` makes `getInt` return 0, not -1. A fragment whose arguments were built without the keys therefore asks the registry for section 0, page 0. If section 0 exists, the user sees another section's first page with no sign that anything is wrong. That is the worst kind of failure, a wrong answer in place of an error. Using the two-argument `getInt(key, -1)` for both keys makes a missing key look the same as a missing bundle. Such a fragment then reaches the failure view, with "no section id was given" as the reason.

This does change behaviour for a bundle that lacks the keys. Today such a bundle loads section 0 at index 0, whether section 0 is the one meant or not. After the change it shows the load failure instead. That difference is what the task asks for. The pager adapter that builds these fragments probably sets both keys, since the page index is the whole point of each pager slot, so real callers should be unaffected. That still has to be checked where the arguments bundle is filled. A bundle that does carry the keys reads exactly the same values as before. I also correct the field comment, which would otherwise still claim that a missing key gives 0.

I considered mapping each cause to a different failure view. That would need `LoadFailedType` values this code does not use, and it would change the screen the user sees. The task is about knowing why a load failed, not about redesigning the error UI. I also left out any logging, so the reason stays as data that callers and tests can use.

The third weakness is in `CourseSectionAdapter`. Both `getItemViewType` and `onBindItem` cast the item straight to `BaseCourseMetadata`. If `page.items` ever held something else, the failure would be a `ClassCastException` with only the two class names, and no hint of which position, section or page held the bad item. I route both casts through one small private helper in the adapter. Null passes through unchanged, so `getItemViewType` still returns 0 for a null item and `onBindItem` still skips it. A `BaseCourseMetadata` is returned as is. Any other object throws a `ClassCastException` whose message gives the position, the actual class name, and the fragment's `sectionId` and `contentIndex`. The adapter is an inner class, so it can read those fields.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects the cast failure today still sees the same type. Only the message gets more useful.

I leave `createItemView` alone. Its comment says that 0 and any unknown view type fall to `EmptyCourseCard` so that an unknown type still gets a view. That is a deliberate tolerance, and turning it into an error would change rendering for content that works today.

A few edge cases matter. The reason is written on every call, including the second load from `onResume`, so it always matches the latest attempt and never keeps a stale message after a later success. `startProgressLoading()` still runs first, and exactly one of `refreshLoading` or `showLoadFailed` still follows. When `sectionId` is -1 from a missing bundle, the map lookup on -1 still happens, as it does now.

Tests should cover several cases. A bundle without the keys should leave both ids at -1 and produce the "no section id" reason rather than loading section 0. An unregistered id, an index equal to `getPageCount()`, a negative index, a section with zero pages, and a page whose `hasValidContent()` is false should each give their own reason with the DATA_ERROR view. A valid page should give a null reason and call `setData`. In the adapter, a null item should still give view type 0 and skip binding, and a foreign object should throw a `ClassCastException` whose message carries its position and class.

@@ -47,11 +47,15 @@
  */
 public abstract class CourseSectionBaseFragment extends BasicCommonFragment {
     /**
-     * Stays -1 when onCreate finds neither arguments nor saved state; with a bundle that lacks the
-     * key, getInt gives 0 instead.
+     * Stays -1 when onCreate finds neither arguments nor saved state, or when the bundle it reads
+     * lacks the key, so a missing id never loads section 0 by accident.
      */
     public int sectionId = -1;
     public int contentIndex = -1;
+    /**
+     * Why the last loadSectionContent call showed the load failure, or null when it loaded a page.
+     */
+    public String loadFailureReason;
     public final CourseSectionAdapter sectionAdapter = new CourseSectionAdapter();
     public PageChangeListener sectionFinishListener;
 
@@ -63,8 +67,9 @@
         if (bundle == null) {
             bundle = savedInstanceState;
         }
-        this.sectionId = bundle == null ? -1 : bundle.getInt("local_section_id");
-        this.contentIndex = bundle == null ? -1 : bundle.getInt("page_content_index");
+        // A bundle without the keys counts as no id at all, not as section 0 or page 0.
+        this.sectionId = bundle == null ? -1 : bundle.getInt("local_section_id", -1);
+        this.contentIndex = bundle == null ? -1 : bundle.getInt("page_content_index", -1);
     }
 
     @Override
@@ -89,16 +94,37 @@
         // showLoadFailed follows it.
         startProgressLoading();
         ConcurrentHashMap<Integer, Section> sections = SectionRegistry.sections;
-        Section section = (SectionRegistry.sections.get(this.sectionId));
+        Section section = sections.get(this.sectionId);
         Page page = null;
-        // The index must lie in 0 to pageCount-1; for a section of 3 pages, index 3 or -1 leaves
-        // page null and shows the load failure.
-        if (section != null && this.contentIndex >= 0 && this.contentIndex < section.getPageCount()) {
-            page = section.getPage(this.contentIndex);
-        }
-        // A page that exists but has no valid content also gets the DATA_ERROR failure view with
-        // the progress view at the top.
-        if (page != null && page.hasValidContent()) {
+        String failureReason = null;
+        // Each failed check keeps its own reason in loadFailureReason; every failure still gets
+        // the DATA_ERROR failure view with the progress view at the top.
+        if (section == null) {
+            failureReason = this.sectionId < 0
+                    ? "no section id was given (local_section_id is " + this.sectionId + ")"
+                    : "section " + this.sectionId + " is not in SectionRegistry";
+        } else {
+            int pageCount = section.getPageCount();
+            // The index must lie in 0 to pageCount-1; for a section of 3 pages, index 3 or -1
+            // shows the load failure.
+            if (pageCount <= 0) {
+                failureReason = "section " + this.sectionId + " has no pages";
+            } else if (this.contentIndex < 0 || this.contentIndex >= pageCount) {
+                failureReason = "page index " + this.contentIndex + " of section " + this.sectionId
+                        + " is outside 0 to " + (pageCount - 1);
+            } else {
+                page = section.getPage(this.contentIndex);
+                if (page == null) {
+                    failureReason = "section " + this.sectionId + " gave no page for index "
+                            + this.contentIndex;
+                } else if (!page.hasValidContent()) {
+                    failureReason = "page " + this.contentIndex + " of section " + this.sectionId
+                            + " has no valid content";
+                }
+            }
+        }
+        this.loadFailureReason = failureReason;
+        if (failureReason == null) {
             this.sectionAdapter.setData(true, page.items);
             refreshLoading();
         } else {
@@ -119,7 +145,7 @@
     public final class CourseSectionAdapter extends SimpleRecyclerViewAdapter {
         @Override
         public final int getItemViewType(int position) {
-            BaseCourseMetadata data = (BaseCourseMetadata) this.getItem(position);
+            BaseCourseMetadata data = metadataAt(this.getItem(position), position);
             // A null item or a null viewType gives type 0, which createItemView turns into an
             // EmptyCourseCard.
             Integer viewType = data != null ? data.viewType : null;
@@ -128,11 +154,24 @@
 
         @Override
         public final void onBindItem(SimpleRecyclerViewAdapter.SimpleViewHolder holder, Object item, int position) {
-            BaseCourseMetadata data = (BaseCourseMetadata) item;
+            BaseCourseMetadata data = metadataAt(item, position);
             // Null items are skipped, so bindMetadataItem always gets non-null data.
             if (data != null) {
                 bindMetadataItem(holder, data, position);
             }
+        }
+
+        /**
+         * Null passes through; any item that is not course metadata fails with its position and
+         * the section page it came from.
+         */
+        private BaseCourseMetadata metadataAt(Object item, int position) {
+            if (item == null || item instanceof BaseCourseMetadata) {
+                return (BaseCourseMetadata) item;
+            }
+            throw new ClassCastException("Item at position " + position + " of section " + sectionId
+                    + " page " + contentIndex + " is " + item.getClass().getName()
+                    + ", not BaseCourseMetadata");
         }
 
         @Override
